Every time a fan reaches the final image screen, the share-in-gallery switch starts in the layout's default position, no matter what they chose for their previous photo. A fan who never wants photos in the event gallery has to flip the switch off for every single picture, and forgetting once uploads a photo they meant to keep private. The screen should remember the choice confirmed with Done and start the switch that way for the next photo on the same device. Until a choice has been made, the switch should behave as it does today.

Today the fragment inflates its layout, binds the template view model, loads the merged file into the image view and, when the template has a `ShareInGalleryPrompt`, applies that prompt's layout to `finalImageShareSwitch`. Nothing sets the switch's checked state in code, so it always begins wherever the layout XML puts it. The Done listener reads `isChecked()` once, posts the photo through `PhotoRepository.postPhotoAsync` if it is on, and then calls `onFinalImageComplete` on the activity.

The gap is that the choice lives only in the view. When the fragment is shown again for the next capture, the activity builds a fresh instance with `newInstance(_fanCam, filePath)`, and a fresh view means the switch falls back to the layout default. For a booth-style flow where one person takes many photos in a row, that means the same decision has to be made again on every photo, and the mistake it invites is an upload to a public gallery, which is the more costly direction to get wrong.

What I want is for the last confirmed choice to become the starting state of the switch. The natural home for a small per-device preference like this is `SharedPreferences`, obtained through `getActivity().getSharedPreferences` with `Context.MODE_PRIVATE`. That is plain platform API, needs only the `Context` and `SharedPreferences` imports, and survives the activity finishing and the app being closed, which the fragment arguments and saved instance state do not.

I considered carrying the choice through the arguments instead, by adding a parameter to `newInstance`. That would push the bookkeeping into the activity, which would then have to learn the value back from the fragment somehow, and it still would not survive the app being closed. Saved instance state is the wrong tool too: it only covers recreation of this same fragment, and the switch, having an id, probably already gets that from the framework's view state saving. The preference is the only option that covers the case I care about, the next photo.

I save the choice when Done is tapped rather than on every toggle of the switch. Done is the moment the choice takes effect, since that is when the upload does or does not start, so storing it there means the remembered state always matches what actually happened to the last photo. If a fan toggles the switch and then leaves the screen some other way, nothing was confirmed and nothing should be remembered. The listener therefore reads `isChecked()` once into a local, stores it, and uses the same local for the upload decision, so the stored value and the upload cannot disagree.

Restoring happens in `onCreateView`, after the prompt's `applyLayout` call. I place it after because `applyLayout` is defined elsewhere and I cannot rule out that it touches the switch's state along with its appearance; applying the stored value afterwards makes sure the remembered choice wins over any styling. The existing comment above the prompt block, that without a prompt the switch keeps the layout's own look, stays true: look and checked state are separate concerns, and the restore only touches the latter.

The first-run case matters. Before any Done has ever been tapped there is no stored value, and I do not want to impose a default of my own, because that would silently change today's behaviour for every new install. So the restore checks `contains` on the key and leaves the switch alone when it is missing. The `false` passed to `getBoolean` is only there to satisfy the signature; it is never used because the key is known to exist at that point.

There is an interaction with view state restoration worth thinking through. When the fragment is recreated, for instance after a rotation, the framework probably restores the switch's checked state from the saved view hierarchy after `onCreateView` returns. That means an unconfirmed toggle made on this screen before rotating still wins over the stored preference, which is exactly right: the fan's in-progress choice on the current photo should not be reset by a value from the previous photo.

The preference file name and key are new private constants in the fragment. This is local device state only; nothing is sent to a server and no existing stored format changes. `newInstance`, its arguments and the upload call keep their current shape, so the activity's existing call still compiles and behaves the same apart from the switch's starting position.

A worked example. On a fresh install the fan sees the switch in its layout position, unchecks it and taps Done. Today `isChecked()` is false, no post happens, and the next photo shows the switch in the layout position again. With the change, the same tap stores false under the key, no post happens, and on the next photo `contains` is true, `getBoolean` gives false, and the switch starts unchecked; tapping Done straight away again skips the upload and stores false once more.

A second example: a fan who has false stored decides this particular photo should go to the gallery, checks the switch and taps Done. The local is true, true is stored, `postPhotoAsync` runs with the current event id or the FanCam's default, and the activity is told the step is complete. The following photo then starts checked, so the preference follows the most recent confirmed decision rather than locking in the first one.

The file's header comment and the class comment both describe what Done does, so both need to mention that the choice is remembered and used as the starting state next time; otherwise a reader would assume the switch is purely layout-driven. The comment inside the listener, that the activity is told the step is finished whether or not the switch is checked, remains accurate and stays.

For tests, I would pin down three things with a Robolectric-style fragment test: with no stored key the switch keeps whatever the layout declares; after tapping Done with the switch unchecked, a newly created fragment starts unchecked and tapping Done does not call the repository; and after tapping Done with it checked, a new fragment starts checked. A fourth case worth covering is that toggling without tapping Done stores nothing, so a new fragment still shows the earlier value.

@@ -4,11 +4,14 @@
  * both before onCreateView uses them to bind the template, load the file with Picasso and activate
  * sharing. The share view's Twitter receiver follows onResume and onPause, and activity results
  * are forwarded to it. Done may start a gallery upload and then tells CameraActivity the step is
- * finished.
+ * finished. The share-in-gallery choice confirmed with Done is kept in shared preferences and
+ * becomes the starting state of the switch the next time the screen is shown.
  */
 package com.pelvalia.fancam.ui_capture;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,12 +33,18 @@
 
 /**
  * Shows the merged image with the share bar. Done uploads it to the event's gallery when the
- * share-in-gallery switch is on, then returns to capture.
+ * share-in-gallery switch is on, then returns to capture. The switch starts in the position the
+ * user last confirmed with Done, or in the layout's default before any choice was made.
  */
 public class CameraFinalImageFragment extends Fragment {
 
     private static final String ARG_FAN_CAM = "fan-cam";
     private static final String ARG_PATH = "path";
+
+    // Local device preference only; it remembers the last share-in-gallery choice confirmed with
+    // Done so the next photo starts with the same choice.
+    private static final String PREFS_NAME = "fancam_capture";
+    private static final String PREF_SHARE_IN_GALLERY = "share_in_gallery";
 
     private FanCam _fanCam;
     private String _path;
@@ -79,6 +88,11 @@
             _fanCam.FinalImageTemplate.ShareInGalleryPrompt.applyLayout(getActivity(), _binding.finalImageShareSwitch);
         }
 
+        // Applied after the prompt layout so the remembered choice wins over any styling. When the
+        // fragment is recreated, the switch's own saved view state is restored afterwards and an
+        // unconfirmed toggle on this screen still takes precedence.
+        restoreShareInGalleryChoice();
+
         // The local file is shared as media, with separate Facebook, Twitter and email titles and
         // descriptions taken from the FanCam.
         _binding.sharing.activateShare(_path,
@@ -96,7 +110,11 @@
             public void onClick(View v) {
                 // The activity is told the step is finished right after the post call returns,
                 // whether or not the switch is checked.
-                if (_binding.finalImageShareSwitch.isChecked()) {
+                boolean shareInGallery = _binding.finalImageShareSwitch.isChecked();
+                // The confirmed choice becomes the starting state of the switch next time. It is
+                // read once so the stored value and the upload decision always agree.
+                saveShareInGalleryChoice(shareInGallery);
+                if (shareInGallery) {
                     // Without a current event the photo goes to the FanCam's default event.
                     PlatformEvent event = CurrentUser.getCurrentPlatformEvent();
                     String eventId = (event != null) ? event.Id : _fanCam.DefaultPlatformEventId;
@@ -128,4 +146,22 @@
         // Every activity result this fragment receives is passed on to the share view.
         _binding.sharing.onActivityResult(requestCode, resultCode, data);
     }
+
+    private SharedPreferences getCapturePreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreShareInGalleryChoice() {
+        SharedPreferences prefs = getCapturePreferences();
+        // Before the first Done nothing is stored, and the switch keeps the layout's default.
+        if (prefs.contains(PREF_SHARE_IN_GALLERY)) {
+            _binding.finalImageShareSwitch.setChecked(prefs.getBoolean(PREF_SHARE_IN_GALLERY, false));
+        }
+    }
+
+    private void saveShareInGalleryChoice(boolean shareInGallery) {
+        getCapturePreferences().edit()
+                .putBoolean(PREF_SHARE_IN_GALLERY, shareInGallery)
+                .apply();
+    }
 }
